The codec spells every class tag twice as a bare number, once when writing and once when reading, and it writes them in a mix of signed and unsigned forms (129 for BaseResult but -126 for AudioData, 131 for AsrConfig but -121 for RtAsrConfig). Checking that the two directions agree means doing byte arithmetic by hand for ten classes. The read side also repeats the same payload handling ten times. Each class's tag should be defined once and shared by both directions, and the payload rule should live in one place. The bytes on the wire must not change.

The codec has two halves that must agree exactly. writeValue picks a class with an instanceof chain, writes one tag byte through ByteArrayOutputStream.write(int) and then writes the object's toList() form. readValueOfType compares the incoming byte against ten literals and hands the nested list to the matching Companion.fromList. Nothing ties the two sets of literals together. They are simply typed out twice.

What makes this fragile is how the numbers are written. On the write side BaseResult uses 129, AudioData uses -126, AsrConfig 131, AsrResult -124, TtsConfig 133, and from TtsResult on every tag is negative: -122, -121, -120, -119, -118. The read side uses only the negative forms, -127 through -118. All of these happen to be right, because write(int) keeps only the low eight bits, so 129 and -127 both produce 0x81. The existing comment has to explain this, which shows that a reader cannot confirm the pairs at a glance. Someone adding an eleventh class, or reordering the chain, would have to redo that sign arithmetic in two places and get it right both times.

The read side has a second, separate weakness. Every branch contains the same five lines: read the nested value, null it out if it is not a List, cast it, and only then call fromList. The rule is sensible. A payload that is not a list, for instance null, gives null rather than a ClassCastException, and its bytes are still consumed so the buffer stays aligned. But it lives in ten copies, and only the first copy carries the comment that explains it. If someone changes the rule in one branch, the others will quietly differ.

My plan is to add ten private static final byte constants at the top of the class, one per pigeon class, written in hex from 0x81 through 0x8A with a (byte) cast. Hex matches how the header comment already describes the tags. The cast turns each value into an ordinary signed byte, so BASE_RESULT_TAG holds -127. That is exactly the value readValueOfType receives for a stream byte of 0x81. Both halves then refer to the same name, and the pairing is visible instead of computed.

On the write side each branch passes its constant to byteArrayOutputStream.write. Widening the byte to int gives -127 for BASE_RESULT_TAG. write keeps the low eight bits, so the stream gets 0x81, the same byte that the literal 129 produces today. For TRANSLATE_RESULT_TAG the constant is -118 and the stream gets 0x8A, the same as the current literal -118. I still need a comment there, but a shorter one. It now only has to say why a negative byte constant puts the intended unsigned byte on the stream, not why two different-looking literals mean the same thing.

On the read side each condition compares b against the constant. Both operands are bytes promoted to int, so b == AUDIO_DATA_TAG compares -126 with -126, exactly as b == - 126 does now. The odd shape of the last branch stays: else if (b != TRANSLATE_RESULT_TAG) falls back to super.readValueOfType, and the final else handles TranslateResult. I keep that order so that unknown tags still reach StandardMessageCodec before any payload is read. The standard codec has to interpret its own tags from the byte that follows, so reading a value first would break every ordinary string, list or map.

For the repeated payload handling I add one private helper, readList. It calls readValue(byteBuffer) and returns the result if it is a List, or null otherwise. Each branch shrinks to list = readList(byteBuffer) followed by the null check and fromList call that are already there. The comment about non-list payloads moves onto the helper, where it now covers all ten branches instead of sitting in the first one. readValue is already called unqualified in this class, so the helper uses the inherited method the same way. It cannot be static, since it needs the codec's own readValue to decode nested custom values.

I also considered turning readValueOfType into a switch over the constants. A switch on a byte with compile-time byte constants is legal Java, and it would read a little more cleanly. But it means replacing the whole method body at once and dropping the local list and list2 variables that the current shape uses. The if-chain with shared constants and a shared helper already removes both problems. It also keeps the method's structure, and the final return list2 with its comment, recognisable. A table keyed by tag with a reflective or functional factory would be even more compact. However, fromList is reached through each class's Companion, and wiring that into a map adds machinery that this small fixed set does not need.

The constants stay private. The wire format already fixes these tags, and the Dart side of the channel must use the same numbers. Exposing them as public API would invite other code to depend on values that belong to the codec. Nothing outside the class refers to tags today. The Kotlin channel setup and the tests only construct the codec and pass it to BasicMessageChannel or useCodec, or return it from createCodec, so the public surface of the class stays as it is: the constructor, writeValue and readValueOfType.

Concretely, for an AsrResult the current code writes the literal -124, which the stream stores as 0x84. Reading back yields b equal to -124, the b == - 124 branch matches, and AsrResult.Companion.fromList rebuilds the object. Under the new lines writeValue writes ASR_RESULT_TAG, which is -124, so the stream again holds 0x84. readValueOfType sees -124, b == ASR_RESULT_TAG matches, readList returns the decoded list, and the same fromList call runs. For a TtsConfig the current code writes 133 while the reader compares against -123. Those agree only through the eight-bit truncation. The new lines use TTS_CONFIG_TAG, which is -123, on both sides, and the stream byte stays 0x85.

Edge cases stay as they are. If the payload after a custom tag is null or any other non-list value, readList returns null, the null check skips fromList, and list2 stays null, so the method returns null as before, with the payload consumed. A byte outside 0x81 through 0x8A, such as a standard string tag, fails every equality test, reaches the b != TRANSLATE_RESULT_TAG check and goes to the superclass untouched. Objects that are none of the ten classes still fall through to super.writeValue.

I need to update the comments to match. The long note in writeValue about 129 and -127 naming the same tag no longer describes the code, so it becomes the shorter explanation of byte constants and write(int). The example comment in readValueOfType now names ASR_RESULT_TAG instead of the bare -124. The header comment about tags running from 0x81 for BaseResult through 0x8A for TranslateResult is still accurate and stays.

A test should check both the wire bytes and the round trip. For each of the ten classes, writing an instance should produce a first byte equal to its expected unsigned value, 0x81 through 0x8A in the order the header lists them. Feeding that output back through readValue should give an object whose toList() equals the original's. One more case should write each custom tag followed by a null payload and confirm that readValue returns null and leaves the buffer positioned after the payload. A last case should confirm that an ordinary string or list round-trips through the standard codec path unchanged.

@@ -17,40 +17,53 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SparkChainV3PigeonPigeonCodec extends StandardMessageCodec {
+    // One tag per pigeon class, shared by writeValue and readValueOfType. The values are part of
+    // the wire format, so they must not be renumbered.
+    private static final byte BASE_RESULT_TAG = (byte) 0x81;
+    private static final byte AUDIO_DATA_TAG = (byte) 0x82;
+    private static final byte ASR_CONFIG_TAG = (byte) 0x83;
+    private static final byte ASR_RESULT_TAG = (byte) 0x84;
+    private static final byte TTS_CONFIG_TAG = (byte) 0x85;
+    private static final byte TTS_RESULT_TAG = (byte) 0x86;
+    private static final byte RT_ASR_CONFIG_TAG = (byte) 0x87;
+    private static final byte RT_ASR_RESULT_TAG = (byte) 0x88;
+    private static final byte TRANSLATE_CONFIG_TAG = (byte) 0x89;
+    private static final byte TRANSLATE_RESULT_TAG = (byte) 0x8A;
+
     @Override
     public void writeValue(@NotNull ByteArrayOutputStream byteArrayOutputStream, @Nullable Object obj) {
         if (obj instanceof BaseResult) {
-            // ByteArrayOutputStream.write(int) keeps only the low eight bits, so 129 and -127 both
-            // write 0x81. The positive and negative literals here therefore name the same tags;
-            // for example, -126 writes 0x82 and 131 writes 0x83.
-            byteArrayOutputStream.write(129);
+            // The tag constants are signed bytes, so 0x81 is held as -127, and
+            // ByteArrayOutputStream.write(int) keeps only the low eight bits, so the stream still
+            // receives 0x81.
+            byteArrayOutputStream.write(BASE_RESULT_TAG);
             writeValue(byteArrayOutputStream, ((BaseResult) obj).toList());
         } else if (obj instanceof AudioData) {
-            byteArrayOutputStream.write(- 126);
+            byteArrayOutputStream.write(AUDIO_DATA_TAG);
             writeValue(byteArrayOutputStream, ((AudioData) obj).toList());
         } else if (obj instanceof AsrConfig) {
-            byteArrayOutputStream.write(131);
+            byteArrayOutputStream.write(ASR_CONFIG_TAG);
             writeValue(byteArrayOutputStream, ((AsrConfig) obj).toList());
         } else if (obj instanceof AsrResult) {
-            byteArrayOutputStream.write(- 124);
+            byteArrayOutputStream.write(ASR_RESULT_TAG);
             writeValue(byteArrayOutputStream, ((AsrResult) obj).toList());
         } else if (obj instanceof TtsConfig) {
-            byteArrayOutputStream.write(133);
+            byteArrayOutputStream.write(TTS_CONFIG_TAG);
             writeValue(byteArrayOutputStream, ((TtsConfig) obj).toList());
         } else if (obj instanceof TtsResult) {
-            byteArrayOutputStream.write(- 122);
+            byteArrayOutputStream.write(TTS_RESULT_TAG);
             writeValue(byteArrayOutputStream, ((TtsResult) obj).toList());
         } else if (obj instanceof RtAsrConfig) {
-            byteArrayOutputStream.write(- 121);
+            byteArrayOutputStream.write(RT_ASR_CONFIG_TAG);
             writeValue(byteArrayOutputStream, ((RtAsrConfig) obj).toList());
         } else if (obj instanceof RtAsrResult) {
-            byteArrayOutputStream.write(- 120);
+            byteArrayOutputStream.write(RT_ASR_RESULT_TAG);
             writeValue(byteArrayOutputStream, ((RtAsrResult) obj).toList());
         } else if (obj instanceof TranslateConfig) {
-            byteArrayOutputStream.write(- 119);
+            byteArrayOutputStream.write(TRANSLATE_CONFIG_TAG);
             writeValue(byteArrayOutputStream, ((TranslateConfig) obj).toList());
         } else if (obj instanceof TranslateResult) {
-            byteArrayOutputStream.write(- 118);
+            byteArrayOutputStream.write(TRANSLATE_RESULT_TAG);
             writeValue(byteArrayOutputStream, ((TranslateResult) obj).toList());
         } else {
             // Everything else, including lists, maps, strings and byte arrays, is written by
@@ -64,99 +77,57 @@
     public Object readValueOfType(byte b, @NotNull ByteBuffer byteBuffer) {
         List list;
         Object list2 = null;
-        // Example: the byte written for AsrResult, -124 (0x84), reads back as -124 and selects
-        // AsrResult.Companion.fromList.
-        if (b == - 127) {
-            // If the nested value is not a List, for instance null, the branch yields null instead
-            // of throwing, and the payload's bytes have still been consumed from the buffer.
-            Object readValue = readValue(byteBuffer);
-            if (!(readValue instanceof List)) {
-                readValue = null;
-            }
-            list = (List) readValue;
+        // Example: AsrResult is written with ASR_RESULT_TAG (0x84), which reads back as the byte
+        // -124, equals ASR_RESULT_TAG and selects AsrResult.Companion.fromList.
+        if (b == BASE_RESULT_TAG) {
+            list = readList(byteBuffer);
             if (list != null) {
                 list2 = BaseResult.Companion.fromList(list);
             }
-        } else if (b == - 126) {
-            Object readValue2 = readValue(byteBuffer);
-            if (!(readValue2 instanceof List)) {
-                readValue2 = null;
-            }
-            list = (List) readValue2;
+        } else if (b == AUDIO_DATA_TAG) {
+            list = readList(byteBuffer);
             if (list != null) {
                 list2 = AudioData.Companion.fromList(list);
             }
-        } else if (b == - 125) {
-            Object readValue3 = readValue(byteBuffer);
-            if (!(readValue3 instanceof List)) {
-                readValue3 = null;
-            }
-            list = (List) readValue3;
+        } else if (b == ASR_CONFIG_TAG) {
+            list = readList(byteBuffer);
             if (list != null) {
                 list2 = AsrConfig.Companion.fromList(list);
             }
-        } else if (b == - 124) {
-            Object readValue4 = readValue(byteBuffer);
-            if (!(readValue4 instanceof List)) {
-                readValue4 = null;
-            }
-            list = (List) readValue4;
+        } else if (b == ASR_RESULT_TAG) {
+            list = readList(byteBuffer);
             if (list != null) {
                 list2 = AsrResult.Companion.fromList(list);
             }
-        } else if (b == - 123) {
-            Object readValue5 = readValue(byteBuffer);
-            if (!(readValue5 instanceof List)) {
-                readValue5 = null;
-            }
-            list = (List) readValue5;
+        } else if (b == TTS_CONFIG_TAG) {
+            list = readList(byteBuffer);
             if (list != null) {
                 list2 = TtsConfig.Companion.fromList(list);
             }
-        } else if (b == - 122) {
-            Object readValue6 = readValue(byteBuffer);
-            if (!(readValue6 instanceof List)) {
-                readValue6 = null;
-            }
-            list = (List) readValue6;
+        } else if (b == TTS_RESULT_TAG) {
+            list = readList(byteBuffer);
             if (list != null) {
                 list2 = TtsResult.Companion.fromList(list);
             }
-        } else if (b == - 121) {
-            Object readValue7 = readValue(byteBuffer);
-            if (!(readValue7 instanceof List)) {
-                readValue7 = null;
-            }
-            list = (List) readValue7;
+        } else if (b == RT_ASR_CONFIG_TAG) {
+            list = readList(byteBuffer);
             if (list != null) {
                 list2 = RtAsrConfig.Companion.fromList(list);
             }
-        } else if (b == - 120) {
-            Object readValue8 = readValue(byteBuffer);
-            if (!(readValue8 instanceof List)) {
-                readValue8 = null;
-            }
-            list = (List) readValue8;
+        } else if (b == RT_ASR_RESULT_TAG) {
+            list = readList(byteBuffer);
             if (list != null) {
                 list2 = RtAsrResult.Companion.fromList(list);
             }
-        } else if (b == - 119) {
-            Object readValue9 = readValue(byteBuffer);
-            if (!(readValue9 instanceof List)) {
-                readValue9 = null;
-            }
-            list = (List) readValue9;
+        } else if (b == TRANSLATE_CONFIG_TAG) {
+            list = readList(byteBuffer);
             if (list != null) {
                 list2 = TranslateConfig.Companion.fromList(list);
             }
-        } else if (b != - 118) {
+        } else if (b != TRANSLATE_RESULT_TAG) {
             return super.readValueOfType(b, byteBuffer);
         } else {
-            Object readValue10 = readValue(byteBuffer);
-            if (!(readValue10 instanceof List)) {
-                readValue10 = null;
-            }
-            list = (List) readValue10;
+            list = readList(byteBuffer);
             if (list != null) {
                 list2 = TranslateResult.Companion.fromList(list);
             }
@@ -165,4 +136,13 @@
         // list.
         return list2;
     }
+
+    // Reads the payload that follows a custom tag. If it is not a List, for instance null, this
+    // yields null instead of throwing, and the payload's bytes have still been consumed from the
+    // buffer.
+    @Nullable
+    private List readList(@NotNull ByteBuffer byteBuffer) {
+        Object value = readValue(byteBuffer);
+        return value instanceof List ? (List) value : null;
+    }
 }
